The waiting dialog can only be given its text when it is built. A flow that moves from one step to the next, say from placing an order to paying for it, has to build the dialog again to say so. That closes the window and opens another, so the panel blinks and the spinner starts over. We want to change the message of the dialog that is already open, from any thread, including to or from no message at all. If no dialog is open, the request must do nothing. Existing build and cancel calls must behave as they do today.

The message is an input to construction and nothing else. The content code looks at it once: if it is not empty, it creates a text view, styles it and adds it under the spinner; if it is empty, no text view is created. After that nobody holds a reference to the view, and it carries no id. Once the dialog is up, there is no route back to the words on it.

The only way to say something new is therefore to call buildProgressDialog again, and building closes any current dialog first. Take a screen that shows "正在下单" and then wants "正在支付". Today the second call closes the first dialog and creates a second one with its own window and its own ProgressBar. The user sees one panel vanish and another arrive, although the wait never stopped. With the new method, the second step sets the text on the view already in the window, and the same dialog and spinner carry on.

I considered making buildProgressDialog itself reuse an open dialog. That would help without a new method, but it changes what an existing call means. The documented contract is that it replaces one that is still shown, and the context passed in may belong to a different screen from the one the open dialog sits on. Reusing the old window would then leave the message on the wrong screen. Building is called from activities, dialogs and fragments alike, so I keep its meaning and add updateProgressMessage beside it, which takes no context because it never creates a window.

The next choice is how to reach the text view. A second static field would be the obvious route, but it has to be set and cleared in step with mProgressDialog, and a missed clear would keep a view of a closed screen alive. The dialog already owns its content, so I give the view an id and look it up through the dialog. The platform defines android.R.id.message for this very role, which saves a resource file or a generated id. mProgressDialog stays the single record of what is open.

The lookup needs the view to exist every time, including for a dialog built without a message. So the content code always creates and adds the view, and hides it when there is nothing to say. Hidden has to mean GONE. The text view has a top padding of 10 times the density, which at density 2.0 is 20 pixels; an empty but visible view would still take that padding and a line of height below the spinner. A GONE child takes no room in a LinearLayout, so a dialog built with null or "" measures as it does now.

Setting the text and choosing the visibility belong together, since one without the other is a bug in either direction: new words in a view that stays hidden, or an empty line that stays visible. I put both into one small helper, applyMessage, used at construction and at update. It tests with TextUtils.isEmpty, the same test the content code uses today, so null and "" count as no message in both places. Passing null to setText is fine, because TextView treats it as empty text.

Two inputs show the effect. For a dialog built with "正在支付", the present lines add a white text view at 14 sp, and the new lines add the same view, visible. For a dialog built with "", the present lines add only the spinner, and a later message has nowhere to go. The new lines add a view in state GONE, so updating to "正在领取" fills it and turns it VISIBLE, and updating back to "" hides it again.

Threading follows the pattern already used by buildProgressDialog. If the caller is not on the main looper, the method posts itself to mainHandler and returns. That keeps mProgressDialog read only on the main thread, and it also keeps order: a build and an update sent one after the other from the same worker run in that order. An update made on the main thread while a worker's build is still waiting in the queue finds no dialog and is dropped, which is the same as any update that comes before its dialog.

Doing nothing when no dialog is open is a deliberate part of the contract. Progress text tends to come from request callbacks, and one of them may arrive after the dialog has been cancelled. If an update opened a dialog in that case, the user would face a panel that neither back nor an outside tap closes, with no request left to take it down. So the method checks for a null field and for isShowing and returns quietly. Since the field is stored only after show returns, an update never touches a dialog whose show threw.

A longer message may make the panel wider or taller. The text view asks for a new layout when its text changes, and the window probably follows its content as it does on first show. I leave the minimum width and paddings alone, because the goal is the wording and not a new look. The text also keeps its colour and size, as the styling stays with the construction and the helper does not touch it.

The comments need care as well. The header lists which methods re-post themselves to the main looper and calls the message optional, so it has to mention the third method and the hidden text line. The comment on buildProgressDialog should point to the update for callers who only want other words, otherwise the next person will keep rebuilding. The only import required is View, for the two visibility constants.

A test should pin down that an update keeps the same dialog showing and changes the text found under the message id. It should also cover a dialog built without a message and then given one, a message replaced by null, an update with nothing open, and an update after cancelProgressDialog, where the last two must leave no dialog on screen. One case from a worker thread, checked after the main looper has drained, covers the posting. Existing callers such as PhoneActivity and WithdrawActivity build with an activity and a message and then cancel, and neither signature changes for them.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one waiting dialog in a static field and does all showing and closing on the main
- * thread. buildProgressDialog and cancelProgressDialog re-post themselves to the main looper when
- * called from another thread. Building first closes any current dialog, then skips showing if the
- * activity context is finishing or destroyed. The dialog content is built in code as a dark
- * rounded panel with a spinner and an optional message, and neither back nor outside taps close
- * it.
+ * Keeps at most one waiting dialog in a static field and does all showing, updating and closing on
+ * the main thread. buildProgressDialog, updateProgressMessage and cancelProgressDialog re-post
+ * themselves to the main looper when called from another thread. Building first closes any current
+ * dialog, then skips showing if the activity context is finishing or destroyed. Updating changes
+ * only the text of the dialog that is shown and never opens one. The dialog content is built in
+ * code as a dark rounded panel with a spinner and a message line, which is hidden while the
+ * message is empty, and neither back nor outside taps close it.
  */
 package com.wd.mmshoping.utils.progress;
 
@@ -19,13 +20,15 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * One waiting dialog at a time ("正在支付", "正在领取"), shown while a request runs.
+ * One waiting dialog at a time ("正在支付", "正在领取"), shown while a request runs. Its message can
+ * change while it is open, for work that goes through several steps.
  */
 public class ProgressDialogUtils {
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Shows the dialog with the message, replacing one that is still shown.
+     * Shows the dialog with the message, replacing one that is still shown. To change only the
+     * words of an open dialog, use {@link #updateProgressMessage(String)}, which keeps its window.
      */
     public static void buildProgressDialog(Context context, String message) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -66,6 +70,26 @@
         // Stored only after show returns, so a show that throws leaves the field null rather than
         // pointing at an unshown dialog.
         mProgressDialog = dialog;
+    }
+
+    /**
+     * Changes the message of the shown dialog and leaves the dialog itself open; a null or empty
+     * message hides the text line. It may be called from any thread.
+     *
+     * It does nothing when no dialog is shown, so a late call cannot bring back a closed dialog.
+     */
+    public static void updateProgressMessage(String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> updateProgressMessage(message));
+            return;
+        }
+        Dialog dialog = mProgressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // createContent always adds this view, even for a dialog built without a message.
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        applyMessage(text, message);
     }
 
     /**
@@ -111,14 +135,24 @@
         layout.setBackground(background);
 
         layout.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setPadding(0, (int) (10 * density), 0, 0);
-            layout.addView(text);
-        }
+        TextView text = new TextView(context);
+        // The platform's message id lets updateProgressMessage find this view through the dialog.
+        text.setId(android.R.id.message);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setPadding(0, (int) (10 * density), 0, 0);
+        applyMessage(text, message);
+        layout.addView(text);
         return layout;
     }
+
+    /**
+     * Puts the message into the text line and shows the line only if there is something to read.
+     */
+    private static void applyMessage(TextView text, String message) {
+        text.setText(message);
+        // GONE rather than INVISIBLE, so the padding of an empty line leaves no gap under the
+        // spinner.
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
